Once an icon glyph or label has been shown on this circular button, it cannot be taken away again. Passing null to the setters leaves the old content visible. Screens that reuse the button need a way to hide the icon or the label again, so stale content does not linger.

Today `setIcon` and `setText` only act when the value is non-null. In that case they make `mIcon` or `mText` visible and set its text. A null value falls through both guards and changes nothing, and `initAll` relies on exactly that.

So a caller that sets an icon and later wants a text-only button has no way out. For example, `setIcon("X")` followed by `setIcon(null)` leaves "X" visible, because the second call returns without touching the view. The same goes for the label. A reused button keeps whatever it was last given.

One option is to make null mean "hide" inside the setters. That would change what `initAll` does today: a null `iconText` or `text` would suddenly hide a child that a caller expects to stay as it was. It would also make the `initAll` comment false. Instead I give each child its own explicit clearing method, placed right after its setter.

Each clearing method:
- empties the text view, so no stale glyph or label survives if something later flips the visibility back;
- sets it to `GONE`, so the circle's layout collapses the space rather than leaving a blank gap;
- keeps the same `mIcon != null` / `mText != null` guard the setters use, so a layout without one of those ids still does not crash.

`GONE` is probably also the state the layout starts the children in, since the setters go out of their way to set `VISIBLE`. A later `setIcon` or `setText` with a real value makes the child visible again, so set, clear and set again round-trips cleanly.

The setters, `initAll` and the touch registration are untouched. Existing callers see no difference.

Under the new behaviour, `setIcon("X")` then clearing the icon leaves `mIcon` gone with empty text. A following `setText("Buy")` then `setIcon("Y")` shows both children again with "Buy" and "Y". A test should pin down:
- a cleared child is `GONE` and empty;
- a subsequent non-null set restores `VISIBLE` with the new text;
- clearing one child leaves the other's visibility and text alone.

@@ -62,10 +62,30 @@
         }
     }
 
+    /**
+     * Hides the icon glyph and empties it. A later non-null setIcon shows it again.
+     */
+    public void clearIcon() {
+        if (mIcon != null) {
+            mIcon.setText("");
+            mIcon.setVisibility(GONE);
+        }
+    }
+
     public void setText(String text) {
         if (mText != null && text != null) {
             mText.setVisibility(VISIBLE);
             mText.setText(text);
+        }
+    }
+
+    /**
+     * Hides the label and empties it. A later non-null setText shows it again.
+     */
+    public void clearText() {
+        if (mText != null) {
+            mText.setText("");
+            mText.setVisibility(GONE);
         }
     }
 
